The intersect-selection, redo list and undo list updaters each carry their own copy of the same opening rule: do nothing without a view context, do nothing before the frame is initialised, and hand the request option to HShow while it is progressing. The copies are already laid out differently, with one using an if/else and two using early returns, so any change to the rule has to be made and checked three times. State the rule once and have all three updaters follow it. What each control shows, and when a request is deferred, must stay exactly as it is today.

Three updaters here decide whether they may touch their control before doing anything of their own: IntersectSelectionUpdater, RedoListUpdater and UndoListUpdater. Each fetches the view context and stops if it is null, casts it to HShow, stops if isInitFrame is false, and then looks at isProgressing. If HShow is progressing, each passes requestOption to setProgressingUpdateView and leaves the control alone. That is one rule about HShow, not three rules about three controls.

The copies agree in behaviour but not in shape. The two list updaters return as soon as they have deferred the request, while the intersect-selection one puts the deferral in the if branch and all its real work in the else branch. A reader has to compare them line by line to be sure they mean the same thing. The nesting also pushes the interesting part, the comparison with layout 5, two levels deep. If the rule ever gains another condition, nothing makes sure that all three places follow.

I want one private method on EditActor that answers a single question: which HShow may this control be refreshed from right now? It returns the activity when the update can go ahead and null when it cannot. I call it getReadyContext and give it the control and the request option, because the option is needed for the deferral. The updaters are inner classes, so they can call a private method of the enclosing class directly, and nothing new becomes visible outside.

The method does have a side effect: in the progressing case it calls setProgressingUpdateView before returning null. I considered a pure boolean check with the deferral left to the callers, but then every caller would still need the three-way distinction between no context, not initialised and progressing, which is most of the duplicated text. Since all three updaters react to null in the same way, by returning, folding the deferral in is the simpler split. The method's comment has to say so plainly, because the name alone does not reveal it.

Another route is a common base class for the undo and redo list updaters, with hooks for the caption array and the source name. That would also absorb the list building, but it leaves the intersect-selection updater with its own copy of the rule, and that is the copy whose layout has drifted. It would also alter the class hierarchy of updaters that are probably looked up by name somewhere. A plain method touches neither the superclass nor the signature of any updater, so I prefer it.

The order of checks matters and I keep it. The context is tested before the cast, the frame test comes before the progressing test, and the deferral only happens for an initialised frame. An HShow that is both uninitialised and progressing therefore still gets no setProgressingUpdateView call. The two list updaters also cast the control to UndoRedoCtrl and return on null before they ask for the context. That stays in front of the new call, so a null control still ends quietly there and never reaches getViewContext.

Take the redo list updater with an initialised frame, isProgressing returning true and a requestOption of 3. Today the frame test passes, setProgressingUpdateView receives 3, and the method returns before removeItemAll, so the existing entries stay. With the shared method, the same two tests run in the same order, setProgressingUpdateView receives 3, null comes back, and the updater returns at its own null test. The entries are untouched in both cases, and the option reaches HShow exactly once.

Now take the intersect-selection updater on an idle, initialised HShow. With active layout 5, the present code goes into the else branch, finds that the layout is 5 and calls setControlEnabled(false). With layout 1 it calls setControlEnabled(true), then the two-argument updateUI, and the one-argument updateUI only if the first returned false. After the change the same layout comparison runs straight after the null test, one level shallower, and gives the same calls for 5 and for 1. The else around it can go because the progressing case has already returned.

The comments need some care. The remarks about skipping a control without a context, waiting for the frame and deferring while progressing describe the shared rule, so they belong with the shared method. The notes on layout 5 and on the two updateUI calls stay in the intersect-selection updater. The summary at the top says that several updaters first check isInitFrame and isProgressing; those checks move, so the summary should point at the method that now makes them.

I leave the list-building halves of the undo and redo updaters as they are. They resemble each other too, but they differ in the source name and in which HShow getter feeds them, and they have nothing to do with when an update is allowed. Mixing that in would blur a change whose point is a single statement of the readiness rule. The local name mainContext also stays in all three updaters, so the code after the opening reads as before.

One point to check is name lookup. An inner class that calls an unqualified method finds an inherited one first, so if HslIsEnabled already declared a getReadyContext, the call would go there instead. That is very unlikely with a name this specific, and a clash with different parameters would show up when compiling. It is still worth a quick search before settling on the name.

A test should pin the rule through each of the three updaters, not only through one. The cases are a null context, an uninitialised frame, an initialised and progressing HShow, and an idle one. The first two should leave the control alone and make no deferral, the third should defer once with the option that was passed in and leave the control alone, and the fourth should carry out the normal refresh. For the intersect-selection control, the idle case should cover layout 5 and one other layout. An uninitialised HShow that also reports progressing is worth adding, since it fixes the order of the two tests.

@@ -3,9 +3,9 @@
  * refreshes one control from the HShow activity that is the control's view context. Many inner
  * classes add nothing to HslIsEnabled. The overrides show or hide master tabs by active layout,
  * show font combos by screen orientation, set checked states from selection properties fetched
- * into HncParameterSet objects, and rebuild the undo and redo lists. Several first check
- * isInitFrame and isProgressing, and while progressing they pass the request option to
- * setProgressingUpdateView instead of touching the control.
+ * into HncParameterSet objects, and rebuild the undo and redo lists. Several first call
+ * getReadyContext, which checks isInitFrame and isProgressing; while progressing it passes the
+ * request option to setProgressingUpdateView and the control is not touched.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -41,6 +41,25 @@
     public void updateView(IControl control, int requestOption) {}
 
     /**
+     * Returns the HShow activity of the control when the control may be refreshed now. Returns
+     * null when there is no view context, when the frame is not initialised yet, or while HShow
+     * reports progressing; in that last case the request is first deferred to HShow.
+     */
+    private HShow getReadyContext(IControl control, int requestOption) {
+        Context context = control.getViewContext();
+        if(context == null) return null;
+
+        HShow mainContext = (HShow) context;
+        if(mainContext.isInitFrame() == false) return null;
+
+        if(mainContext.isProgressing()) {
+            mainContext.setProgressingUpdateView(requestOption);
+            return null;
+        }
+        return mainContext;
+    }
+
+    /**
      * Shows at most one of the three master tabs, chosen by the active layout. It selects that tab
      * only when a master-mode change is pending.
      */
@@ -165,31 +184,19 @@
 
         @Override
         public void updateView(IControl control, int requestOption) {
-            Context context = control.getViewContext();
-            // A control without a view context is skipped.
-            if(context == null) return;
-
-            HShow mainContext = (HShow) context;
-            // Nothing is updated until the frame is initialised.
-            if(mainContext.isInitFrame() == false) return;
-
-            if(mainContext.isProgressing()) {
-                // The request is deferred and the control keeps its current state while HShow
-                // reports progressing.
-                mainContext.setProgressingUpdateView(requestOption);
-
+            HShow mainContext = getReadyContext(control, requestOption);
+            if(mainContext == null) return;
+
+            // Layout 5 disables the control; every other layout enables it and then refreshes
+            // its checked state.
+            if(mainContext.getActiveLayout() != 5) {
+                control.setControlEnabled(true);
+                // When the inherited updateUI(control, requestOption) returns false, the
+                // single-argument updateUI below sets the check from isIntersectSelection.
+                if(!updateUI(control, requestOption))
+                    updateUI(control);
             } else {
-                // Layout 5 disables the control; every other layout enables it and then refreshes
-                // its checked state.
-                if(mainContext.getActiveLayout() != 5) {
-                    control.setControlEnabled(true);
-                    // When the inherited updateUI(control, requestOption) returns false, the
-                    // single-argument updateUI below sets the check from isIntersectSelection.
-                    if(!updateUI(control, requestOption))
-                        updateUI(control);
-                } else {
-                    control.setControlEnabled(false);
-                }
+                control.setControlEnabled(false);
             }
         }
 
@@ -498,17 +505,9 @@
             UndoRedoCtrl redoCtrl = (UndoRedoCtrl) control;
             if(redoCtrl == null) return;
 
-            Context context = control.getViewContext();
-            if(context == null) return;
-
-            HShow mainContext = (HShow) context;
-            if(mainContext.isInitFrame() == false) return;
-
-            // While progressing, the request is deferred and the existing items stay in place.
-            if(mainContext.isProgressing()) {
-                mainContext.setProgressingUpdateView(requestOption);
-                return;
-            }
+            // The existing items stay in place when the list may not be refreshed now.
+            HShow mainContext = getReadyContext(control, requestOption);
+            if(mainContext == null) return;
 
             redoCtrl.removeItemAll();
             DataSource dataSource = new DataSource("RedoCtrl");
@@ -536,16 +535,8 @@
             UndoRedoCtrl undoCtrl = (UndoRedoCtrl) control;
             if(undoCtrl == null) return;
 
-            Context context = control.getViewContext();
-            if(context == null) return;
-
-            HShow mainContext = (HShow) context;
-            if(mainContext.isInitFrame() == false) return;
-
-            if(mainContext.isProgressing()) {
-                mainContext.setProgressingUpdateView(requestOption);
-                return;
-            }
+            HShow mainContext = getReadyContext(control, requestOption);
+            if(mainContext == null) return;
 
             undoCtrl.removeItemAll();
             DataSource dataSource = new DataSource("UndoCtrl");
